The cart tests check that modifying or deleting a line redraws the table. They also check that an order placed from an untouched cart reaches the server and the local history. Nothing checks that an order placed after such a change carries the changed cart. A modified quantity or a deleted line could still be sent with its old values and every test would pass. Add cases that place an order after a modify and after a delete.

Today the modify test raises the oil line to 3 on its detail screen and returns to the cart. It then checks the stored line's quantity and the redrawn row, "|2.|(3)|150|450.0|X", with a total of 510.0. The delete test removes the rice line and checks that one cart line is left and that the table shows only the oil at 300.0. Both tests stop at the table. The order itself is only checked from a cart that was never touched after the price sync. That cart gives "1001 Tomorrow 9am-11am: 101x1(1.00) 103x2(0.0)" on the server and "1001 101x1", "1001 103x2" locally. The order body is probably built from the stored cart lines, or from state the cart screen keeps. A stale copy of either would go unnoticed.

I could extend the two existing tests with a placeOrder call. That would mix two concerns in each, though, and a failure in ordering would hide the table checks behind it. Separate tests read better next to the ones they follow. They reuse the same helpers: start, addRiceAndOil, cart, lineAction, placeOrder, serverOrders and localOrders. No new helper is needed, because placeOrder already waits for the order reply and dialogTitle reads the result.

For the modify case, the oil goes from 2 to 3 through ItemDetail, the same way the existing modify test does it. Then the order is placed with slot 1. The expected server line changes from "103x2(0.0)" to "103x3(0.0)" and the local history from "1001 103x2" to "1001 103x3". Rice stays "101x1(1.00)" and "1001 101x1". For the delete case, rice is removed and only the oil is left. The expected server order becomes "1001 Tomorrow 9am-11am: 103x2(0.0)" with no 101 entry, and the local history becomes just "1001 103x2". Each test also checks the "Transaction Success" title and an empty cart afterwards, as the placed-order test does.

One edge case is the minimum order. After the delete, the remaining total is 300.0, as the delete test already asserts. That is well above the minimum of 100 that the refusal test uses, so confirm goes on to the pickup or delivery choice. After the modify, the cart screen is the same instance, because the existing modify test keeps reading rows from it. The price sync has already run, so btn_delivery is offered as in placeOrder. The order id should again be 1001, since each test probably starts from a fresh server.

Each new test pins down both sides: what the server stores and what the local purchase order table keeps. A mismatch between the cart the user sees and the order that goes out then fails in either place. Both methods declare throws Exception because serverOrders can throw.

@@ -245,6 +245,25 @@
 	}
 
 	@Test
+	public void aModifiedLineIsOrderedWithItsNewQuantity() throws Exception {
+		start();
+		addRiceAndOil();
+		CartActivity cart = cart();
+		// The oil line is raised from 2 to 3 on its detail screen before the order goes out, so
+		// both the server and the local history get the new quantity.
+		lineAction(cart, "103", R.id.btn_modify);
+		ItemDetail detail = host.await(ItemDetail.class);
+		((EditText) detail.findViewById(R.id.itemdetail_Quantity)).setText("3");
+		detail.findViewById(R.id.itemdetail_Addcart).performClick();
+		host.await(CartActivity.class);
+		placeOrder(cart, 1);
+		assertEquals("Transaction Success", dialogTitle());
+		assertEquals(List.of("1001 Tomorrow 9am-11am: 101x1(1.00) 103x3(0.0)"), serverOrders());
+		assertEquals(List.of("1001 101x1", "1001 103x3"), localOrders());
+		assertTrue(db().getAllCartdata().isEmpty());
+	}
+
+	@Test
 	public void aCakeFromNewArrivalKeepsItsRateAndIsModifiedOnTheCakeScreen() {
 		start();
 		// The cake takes a message through `editinsrt`. Then 550 for the cake plus 60 for rice
@@ -278,6 +297,21 @@
 		assertEquals(1, db().getAllCartdata().size());
 		assertEquals(List.of("|2.|(2)|150|300.0|X", "| |Sunflower Oil", "| |Total Qty:|(2)",
 				"| |Total (Rs):| | |300.0", "| |You saved Rs: 20.0| | |"), rows(cart));
+	}
+
+	@Test
+	public void aDeletedLineIsLeftOutOfThePlacedOrder() throws Exception {
+		start();
+		addRiceAndOil();
+		CartActivity cart = cart();
+		// Only the oil remains, 300 and so above the minimum, and only its line reaches the
+		// server and the local history.
+		lineAction(cart, "101", R.id.btn_delete);
+		placeOrder(cart, 1);
+		assertEquals("Transaction Success", dialogTitle());
+		assertEquals(List.of("1001 Tomorrow 9am-11am: 103x2(0.0)"), serverOrders());
+		assertEquals(List.of("1001 103x2"), localOrders());
+		assertTrue(db().getAllCartdata().isEmpty());
 	}
 
 	@Test
